A review element keeps createdAt and updatedAt only as the raw strings the server sends. Anything that wants to show a review's date, sort reviews, or mark a review as edited has to parse those strings itself, and each place would have to guess the format and time zone on its own. The review model should offer these timestamps as real dates. It should say whether a review was changed after it was first written, and which date to show. The JSON read from and written to the server must stay exactly as it is.

Right now the review model is a plain Gson holder. createdAt and updatedAt are String fields under their serialized names, with getters and setters that pass the text through unchanged. The comment above mCreatedAt says this outright: the two stay raw strings and no date parsing happens in the class. For data transfer that is fine. But the list of these objects goes straight into the consultant reviews adapter, and a date is the obvious thing to show next to each review. Today every consumer would have to turn the string into a date by itself.

The need is a single trusted place where the timestamp text becomes a java.util.Date. I also want the two questions a review list usually asks answered in that same place: was the review edited, and which date should stand next to it. These are about this model's own data, the two timestamp fields, and they don't fit any sibling model.

The main limit is Gson. The class is deserialized by reflection over its fields, and it is probably serialized the same way wherever it is echoed back. If I add an instance field, such as a cached Date, Gson picks it up and it changes the JSON shape. So I add no instance state. The raw strings stay the only stored data. The parsed values come from methods, which Gson ignores, and the parse rules live in static members, which Gson's default exclusion skips. That keeps the wire format exactly as it is and leaves every existing getter and setter untouched. The adapter and ConsultantReview, which only hold List<ReviewList>, compile and behave as before.

I can see two other approaches and reject both. The first is to change mCreatedAt to a Date and register a type adapter. That alters a field type other code may call getCreatedAt() on, and it ties the model to a particular Gson setup. The second is a shared date utility somewhere else. That pushes the "which format does this server use" knowledge away from the only class that knows which keys carry timestamps. Parsing on demand inside the model is the smallest change that keeps callers compatible.

For the format, the values look like server-generated ISO-8601 timestamps in UTC, probably with millisecond precision and a trailing Z. I accept two patterns, tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the same pattern without the fraction. I keep them in a private static final String array, TIMESTAMP_PATTERNS, so adding a third later is a one-line change. Each attempt builds a fresh SimpleDateFormat with Locale.US and the UTC zone. SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug if the adapter ever binds on a background thread. Creating one per call costs little at review-list volumes.

I turn leniency off so that an impossible value like month 13 is rejected and not rolled over into the next year. I also parse with a ParsePosition, not with parse(String). parse(String) accepts any string whose prefix matches and silently ignores what follows, so "2017-05-10T12:34:56ZGARBAGE" would pass as a valid date. With a ParsePosition I can require that the whole trimmed input was consumed, checking position.getIndex() == value.length(). It also avoids exceptions as control flow: a failed parse just returns null and the loop moves to the next pattern.

Null, empty and all-whitespace input return null at once. mRating already sets the convention that an absent value is null, not an exception, and I follow it. A string in an unknown format also gives null. Screens can then fall back to showing nothing, and a server change in date format cannot crash the review list.

The public surface grows by four methods. getCreatedAtDate() and getUpdatedAtDate() parse their field through a private static parseTimestamp. isEdited() is true only when both timestamps parse and updatedAt is strictly after createdAt. Equal timestamps, which is what a freshly created document normally has, count as not edited. getDisplayDate() returns the updated date when it is later, otherwise the created date. If createdAt does not parse, it falls back to whatever updatedAt gives, which may also be null.

An example shows the effect. Take createdAt "2017-05-10T12:34:56.789Z" and updatedAt "2017-05-10T12:34:56.789Z". Today the only thing available is the raw string from getCreatedAt(). With the new methods, getCreatedAtDate() returns a Date whose getTime() is 1494419696789, counting 1483228800 seconds to the start of 2017, 129 days to the tenth of May, and 45296 seconds to 12:34:56, then 789 ms. isEdited() is false because the two dates are equal, and getDisplayDate() returns the created date. If updatedAt is instead "2017-05-11T08:00:00Z", the first pattern fails at the missing fraction and the second matches. isEdited() becomes true and getDisplayDate() returns the 11 May date.

The edge cases mostly follow from the pattern choice. A date-only string like "2017-05-10" gives null, because parsing stops before the 'T' literal. A timestamp with a numeric offset such as "+05:30" in place of Z also gives null, since Z is matched as a literal. That is a deliberate limit. Offsets would need another pattern and a different zone rule, and nothing suggests the server sends them. Leading or trailing whitespace is trimmed before parsing. The raw string stays as it is, so getCreatedAt() still returns exactly what arrived. Each call re-parses, so a caller that changes the string through setCreatedAt sees the new value at once, with no stale cache.

The comment on mCreatedAt becomes false, so I rewrite it. The new comment says the raw strings are kept as sent and that the date accessors parse them on demand and never rewrite them. The comment on the id fields, the rating and userId notes, and the __v note stay accurate, so I leave them. I add no setters that take a Date. Writing back a formatted date would let the model put text on the wire in a form the server may not expect, and the task does not ask for it.

The imports needed are all from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. I place them after the existing UserId import, in the same plain import style the file already uses.

A test should pin down several cases. Both accepted patterns parse to the exact epoch values computed above. Null, empty and blank strings give null. Trailing junk after a valid timestamp gives null, which guards the ParsePosition length check. An invalid month gives null, which guards the non-lenient setting. isEdited() is false for equal timestamps and true when updatedAt is later. getDisplayDate() falls back to updatedAt when createdAt is unparseable. A Gson round trip of a populated instance should produce the same JSON keys as before, which proves the static constant added no serialized field.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvetix.algo.model.getOrderHistory.UserId;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One review as returned by the server, an element of the list in ConsultantReview.
@@ -9,7 +15,17 @@
 public class ReviewList {
 
     /**
-     * createdAt and updatedAt stay raw strings. No date parsing happens in this class.
+     * ISO-8601 UTC patterns accepted for createdAt and updatedAt, tried in order. Static, so Gson
+     * does not treat it as part of the JSON.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * createdAt and updatedAt stay raw strings exactly as sent. getCreatedAtDate and
+     * getUpdatedAtDate parse them on demand and never rewrite the stored text.
      */
     @SerializedName("createdAt")
     private String mCreatedAt;
@@ -60,6 +76,14 @@
     }
 
     /**
+     * @return The mCreatedAt parsed as a UTC timestamp, or null when it is absent or not in a
+     * recognised format
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
+    /**
      * @return The mDoctorId
      */
     public String getDoctorId() {
@@ -130,6 +154,40 @@
     }
 
     /**
+     * @return The mUpdatedAt parsed as a UTC timestamp, or null when it is absent or not in a
+     * recognised format
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
+    /**
+     * @return true when both timestamps parse and updatedAt is strictly later than createdAt
+     */
+    public boolean isEdited() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * @return The date to show for this review: updatedAt when it is later than createdAt,
+     * otherwise createdAt, falling back to updatedAt when createdAt does not parse. Null when
+     * neither parses.
+     */
+    public Date getDisplayDate() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated != null && updated.after(created)) {
+            return updated;
+        }
+        return created;
+    }
+
+    /**
      * @return The mUserId
      */
     public UserId getUserId() {
@@ -171,4 +229,29 @@
         this.m_id = m_id;
     }
 
+    /**
+     * Parses a raw server timestamp against TIMESTAMP_PATTERNS. A new SimpleDateFormat is built for
+     * every attempt because the class is not thread-safe. The whole trimmed input must match.
+     *
+     * @param raw The raw timestamp string
+     * @return The parsed date, or null when raw is null, blank or matches no pattern
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
